When the demands list fails to load, whether from a lost connection or a server error, the screen shows the error message and stays stuck there. The only ways to try again are leaving the screen and coming back, or reloading from the side menu. Users should be able to tap the error message to reload the list right away. Taps while a load is already running must do nothing. The "no demands yet" message appears in the same area, but it is not a failure, so tapping it should not reload.

Today the screen loads through ReloadData, which creates the Demands call once and then calls Start on it. onResume runs this every time, after CreateElements has looked up the layout views. The call reports back through the delegate methods. DemandsError turns off the spinner, fills _layoutDataError with a connection or generic error message, shows _layoutError and hides _layoutOk. After that nothing on the error layout responds to the user. The only ways to reload are leaving the activity so that onResume runs again, or using the side menu, which calls ReloadData on this activity.

Take DemandsError(true) as an example. The user sees the no-connection icon with ListDemandError1 and connectioInternetFailed, and a tap anywhere on that area does nothing. With the new lines the same message appears, but _layoutError is clickable. A tap sets _loading to true, makes the layout unclickable again and calls Start. If the retry succeeds, DemandsOk swaps back to the list. If it fails, DemandsError shows the message again and the layout becomes tappable once more.

The error layout is shared by two quite different states. DemandsOk shows the same _layoutError with the icon_bell and ListDemandNoData messages when the shared list is empty. That is a successful answer with nothing in it, not a failure, so I don't want it to look or behave like a retry. Reacting to every tap on _layoutError would be simpler, but it would blur "nothing here yet" and "something went wrong". So retry is switched on only in DemandsError and switched off everywhere else.

I attach the click listener once per CreateElements and control whether it reacts through setClickable rather than adding and removing listeners. setOnClickListener marks a view as clickable, so the order matters: the listener goes on first and then a helper, SetRetryEnabled(false), turns clickability off. A non-clickable view does not fire its listener, so the disabled state stays inert even though the listener is still attached. CreateElements runs on every resume and finds the same views each time, so setting the listener again just replaces it. ReloadData runs right after it anyway.

The second concern is double starts. ReloadData does not know whether a call is already running; it just calls Start on the shared call object. A user who taps twice, or who taps just as the spinner appears, could trigger two Starts. I add a _loading flag. ReloadData sets it and DemandsOk and DemandsError clear it, and the tap handler RetryFromError returns early while it is set. I set the flag in ReloadData itself, before Start, rather than in DemandsBeforeSearch. That way it is in place even if Start reports an error synchronously: DemandsError then clears it in the right order and retry comes back on. ReloadData also disables retry before Start, so the error layout goes inert as soon as a reload begins, even while it is still on screen behind the spinner.

The side menu's call to ReloadData still works unchanged. It now also marks the call as running and disables the retry tap, which is what I want: a reload started from the menu while the error is showing should not be doubled by a tap. I do not add a _loading guard inside ReloadData. That would change what the menu and onResume get today when they call it during a running call, and the task only concerns the new tap path.

SetRetryEnabled and RetryFromError both check _layoutError for null. onDestroy sets it to null, and ReloadData could in principle be called from outside when the layout fields are not yet in place. In that case the helper simply does nothing and ReloadData keeps its current behaviour. In onDestroy I also clear the click listener before the field is dropped. The listener is an anonymous class holding the activity, and this matches how onDestroy already clears the call's delegate before releasing references.

DemandsOk clears _loading and disables retry at the top, before either branch. The empty-list branch then shows the no-data message in an unclickable layout, and the non-empty branch hides the layout anyway. I add a sentence to the existing comment explaining why neither branch offers a retry. I also extend the comment in DemandsError, which today ends by saying that both cases hide the list layout, to say that both cases now let a tap start the call again.

DeleteDemandOk also shows the no-data message when the last demand goes. A delete can only happen from a visible list, and the list is only visible after DemandsOk, which has already turned retry off. So I leave that method alone rather than repeat a call that can never change anything.

Other approaches the code suggests. FillDataError takes a trailing -1 that may control some action element inside the error view. I don't know what it means, so I won't rely on it. An options-menu refresh item is ruled out because onCreateOptionsMenu inflates no menu, and it would need resources this class does not define. An automatic retry when connectivity returns would be more machinery than the problem needs and would run without the user asking.

The tap target is the whole _layoutError RelativeLayout. Touches that land on the child _layoutDataError pass up to the parent as long as that child is not itself clickable, which is probably the case for a message view. The spinner shown by DemandsBeforeSearch gives the feedback that a retry started. I add no new text, because there is no existing string resource saying "tap to retry" and this class adds none.

Edge cases. A tap after a successful load is impossible because the layout is hidden. A tap in the no-data state is ignored because the layout is not clickable. A tap during a load is ignored by both the clickable state and the _loading flag. A tap after the activity is destroyed finds no listener. If onResume runs while the error is still showing, CreateElements turns retry off and ReloadData starts a fresh call, which ends in either DemandsOk or DemandsError as before.

A test should cover four things. After DemandsError(false), _layoutError is clickable and one click leads to exactly one Start. A second click before any callback leads to no further Start. After DemandsOk with an empty shared list, _layoutError is visible but not clickable. After DemandsOk with demands present, a later DemandsError makes the layout clickable again.

Nothing about the list, the ad row mapping, the title text or the callbacks' layout switching changes. The only visible differences are that the error layout responds to taps after a failure, and that ReloadData now updates the loading flag and the layout's clickability before it starts the call.

@@ -58,6 +58,12 @@
 	 * object is returned for each ad row.
 	 */
 	private Publicidad _publicidad;
+	/**
+	 * True from the moment ReloadData starts the call until DemandsOk or DemandsError reports
+	 * back. A tap on the error layout while this is set is ignored, so a retry never starts a
+	 * second call on top of one that is still running.
+	 */
+	private boolean _loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
 		_demandsCall = null;
 		_syncroLayer = null;
 		_layoutOk = null;
+		if(_layoutError != null) _layoutError.setOnClickListener(null);
 		_layoutError = null;
 		_layoutDataError= null;
 		_mAdapter= null;
@@ -144,6 +151,16 @@
 		_layoutOk = (RelativeLayout)   findViewById(R.id.ListDemandsOK);
 		_layoutError= (RelativeLayout)   findViewById(R.id.ListDemandError);
 		_layoutDataError= (com.pelvoria.lantevex.v3.error.Error)findViewById(R.id.ListDemandDataError);
+		// A tap anywhere on the error layout starts the Demands call again. The layout only
+		// reacts while a failed call is on screen: DemandsError switches it on, and it is
+		// switched off again whenever a call starts or the no-data message is shown instead.
+		_layoutError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryFromError();
+			}
+		});
+		SetRetryEnabled(false);
 		if(UserGuestConstant.getUserId().equals(""))
 			_syncroLayer.setVisibility(View.VISIBLE);
 		else    								
@@ -158,7 +175,31 @@
 			_demandsCall.delegate = this;
 			
 		}
+		// Marks the call as running and takes the retry off the error layout until the call
+		// reports back through DemandsOk or DemandsError.
+		_loading = true;
+		SetRetryEnabled(false);
     	_demandsCall.Start();
+	}
+	
+	/**
+	 * Starts the Demands call again after a tap on the error layout. The tap is ignored while a
+	 * call is still running or once the activity has dropped its layout references.
+	 */
+	private void RetryFromError(){
+		if(_loading || _layoutError == null)
+			return;
+		ReloadData();
+	}
+	
+	/**
+	 * Makes the error layout react to taps or not, so that only a failed call can be retried from
+	 * there; the no-data message shown in the same layout stays inert.
+	 */
+	private void SetRetryEnabled(boolean enabled){
+		if(_layoutError == null)
+			return;
+		_layoutError.setClickable(enabled);
 	}
 	
     //SOBREESCRIBO EL EVENTO DE LA CELDA PARA DISPARAR LA BUSQUEDA DE DEMANDA
@@ -376,6 +417,10 @@
   	public void DemandsOk() {
   		// An empty shared list shows the no-data message in the error layout. Otherwise the title
   		// is set to the demand count and the adapter is refreshed.
+  		// The call is over either way, and neither branch offers a retry: the no-data message
+  		// shares the error layout but is not a failure.
+  		_loading = false;
+  		SetRetryEnabled(false);
   		if(DemandsShared.getInstance().getDemands().size()==0){
   			_layoutDataError.FillDataError(getString(R.string.icon_bell), getString(R.string.ListDemandNoData1), getString(R.string.ListDemandNoData2), -1);
   			_layoutError.setVisibility(View.VISIBLE);
@@ -393,15 +438,18 @@
   	
   	@Override
   	public void DemandsError(Boolean internetError) {
+  		_loading = false;
   		get_spinner().DesactivarSpinner();
   		// The error message depends on whether the failure was a connection error or another
-  		// error. Both cases hide the list layout.
+  		// error. Both cases hide the list layout and let a tap on the error layout start the
+  		// call again.
   		if(internetError)
   			_layoutDataError.FillDataError(getString(R.string.icon_sinConexion), getString(R.string.ListDemandError1), getString(R.string.connectioInternetFailed), -1);
   		else
   			_layoutDataError.FillDataError(getString(R.string.icon_Error), getString(R.string.ListDemandError1), getString(R.string.ListDemandError2), -1);
   		_layoutError.setVisibility(View.VISIBLE);
   		_layoutOk.setVisibility(View.GONE);
+  		SetRetryEnabled(true);
   	}
   	
   	@Override
